Clearing out several recommended videos is tedious today: every row needs its own tap on delete and its own confirmation, and each removal redraws the whole list. We want a selection mode that the screen can switch on and off. While it is on, tapping a row marks or unmarks it, unmarked rows look dimmed, and the per-row edit and delete buttons are disabled. The marked videos should be deletable together after one confirmation that shows how many are affected. The screen must learn the current count and the confirmed publish IDs. Screens that never switch it on must behave as before.

The adapter only knows how to delete one video at a time. The delete button carries its row position as a tag, showDeleteDialog opens a confirmation for that position, and the confirm handler calls onDeleteClick with it. Once the deletion has gone through, deleteData takes one publish ID, removes the first match, calls notifyDataSetChanged and returns. Nothing in that chain can hold more than one row.

Take a list with publish IDs 41, 42 and 43, from which the user wants to drop 41 and 43. Under the present lines that means two delete taps, two dialogs, two onDeleteClick calls with a position each, and two deleteData calls with a full redraw each. The effort grows linearly with the number of videos, and there is no point at which the user sees the whole set being given up.

The natural shape for this is a mode. A container tap currently goes to mListener whenever one is set, so marking rows with the same tap needs a state in which the tap means something else. I keep a boolean for it, off by default, and within onClick only the container branch consults it. With the mode off, the branch falls through to the same null check on mListener and the same onItemClick call as now.

I remember marks by publish ID and not by position. Positions are what the tags carry, but they shift whenever a row above is removed or a page is reloaded, and a mark that slides onto a neighbouring video is the worst mistake a batch delete can make. The publish ID as text is already the identity that deleteData compares, so a small helper producing that same string serves the old loop, the binding and the marks alike. For 42 it yields "42", exactly what the current comparison builds.

A mark may outlive its row, for example if the screen refills the list while the mode is on. So when I need the selection I walk the current items and collect the IDs that are marked, and I do not hand out the raw set. That gives list order as well, and the count reported after a toggle or a deletion only covers videos that are really there. If two rows share an ID they are marked together and both counted, which agrees with what the user sees lit up.

Rows need a visible state, and I want to manage without new layout resources. In the mode, an unmarked row has its container drawn at half alpha and a marked one at full alpha. The two buttons are disabled, so a stray tap on delete cannot open the single-row dialog in the middle of a selection. Holders are reused, so all three properties have to be set on every bind, including the return to enabled and opaque when the mode is off; otherwise a recycled row would carry a stale look.

The dialog code is worth sharing. Its layout, button texts, fixed width and cancel behaviour suit both cases; only the tip and the confirmed action differ. I therefore move the builder into a private method that takes a tip and a Runnable, and showDeleteDialog keeps its signature and supplies the existing tip and the onDeleteClick call. The confirm handler runs the action, then dismisses the dialog and tracks the click in the same order as now.

For the batch tip I reuse the existing confirmation string and append the number in parentheses, so two marked videos give the usual text followed by " (2)". A separate plural string would read better, but it needs resources in every language, and a bare number is understood without translation. If nothing is marked, the batch dialog does not open at all, since confirming an empty deletion makes no sense.

The IDs are collected when the dialog opens and the same list is passed to the callback on confirm. That ties the delivered set to the number the user read. The single-row path still passes the position captured at opening, because its callback is defined in terms of positions and I have no reason to alter that contract here.

The tempting route is another method on OnOperateClickListener, but RecommVideoListActivity implements that interface, so a new abstract method would stop it compiling. A separate OnSelectionListener avoids that: onSelectionChanged carries the count, for a title or a button state, and onDeleteSelected carries the confirmed IDs. It may stay null, in the same way as the operate listener, and then both events are simply not delivered.

As with single deletion, the adapter does not remove anything on confirm. The screen calls deleteAllData once the deletion has succeeded, which is how deleteData is already separated from onDeleteClick. The new method walks from the last index to the first, so each removal leaves the indices still to be visited valid, and it redraws once at the end. In the example, index 2 removes 43, index 1 stays, index 0 removes 41, and a single redraw leaves 42.

Marks have to follow deletions. deleteData forgets the mark for the ID it removes and reports a new count only if there was one, so the activity's present call deleteData(courseId) triggers nothing extra while the mode is off. deleteAllData drops the marks for its IDs as well. I give it its own name, not an overload of deleteData, so the existing call stays unambiguous. Switching the mode in either direction clears all marks and reports zero, while asking for the mode already in force does nothing.

Each toggle calls notifyDataSetChanged, which rebinds visible rows and their covers. A single-row notification would be cheaper, but it would miss a second row with the same ID, and the class already refreshes this way. If cover reloads turn out to flicker, that can be narrowed later; it should be checked on a device.

Tests should pin down the mode boundary first: with it off, a container tap reaches onItemClick and buttons are enabled; with it on, the same tap only changes the count, going to 1 and back to 0 on a second tap. Then deleteAllData with "41" and "43" on the three-item list should leave 42 and report zero, and an unknown ID should leave data and marks alone. It is also worth checking that opening the batch dialog with no marks shows nothing, and that rows bound after leaving the mode are opaque with working buttons.

@@ -4,7 +4,9 @@
  * views and tags each with the row position. onClick dispatches by view ID to mListener, to
  * mOnOperateClickListener, or to a confirmation dialog that calls onDeleteClick only when
  * confirmed. Removing the item from the data is done separately by deleteData, which is called
- * with a publish ID.
+ * with a publish ID. In selection mode, container taps mark rows instead of reaching mListener,
+ * the edit and delete buttons are disabled, and all marked rows can be deleted together after one
+ * confirmation.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -33,7 +35,11 @@
 import com.shehuan.nicedialog.NiceDialog;
 import com.shehuan.nicedialog.ViewConvertListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommVideoListAdapter extends BaseAdapter<RecommendBean, RecommVideoListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,6 +48,19 @@
      * do nothing beyond dialog dismissal and tracking.
      */
     private OnOperateClickListener mOnOperateClickListener;
+
+    /**
+     * Receives selection changes and confirmed batch deletes. It may stay null.
+     */
+    private OnSelectionListener mOnSelectionListener;
+
+    private boolean mSelectionMode;
+
+    /**
+     * Publish IDs, as text, of the marked rows. IDs are kept instead of positions, so a mark stays
+     * with its video when rows move.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public RecommVideoListAdapter(Context context, List<RecommendBean> list) {
         super(context, list);
@@ -69,6 +88,13 @@
         holder.mEditBtn.setTag(Integer.valueOf(position));
         holder.mContainer.setOnClickListener(this);
         holder.mContainer.setTag(Integer.valueOf(position));
+
+        // The selection look is set on every bind too, so a reused holder never keeps an old one.
+        // Only unmarked rows in selection mode are dimmed.
+        boolean dimmed = mSelectionMode && !mSelectedIds.contains(publishIdAt(position));
+        holder.mContainer.setAlpha(dimmed ? 0.5f : 1f);
+        holder.mEditBtn.setEnabled(!mSelectionMode);
+        holder.mDeleteBtn.setEnabled(!mSelectionMode);
 
     }
 
@@ -86,8 +112,11 @@
                 }
                 break;
             case R.id.layout_container:
-                // Container taps go to mListener, guarded against null.
-                if (mListener != null) {
+                // In selection mode a container tap marks or unmarks the row. Otherwise it goes to
+                // mListener, guarded against null.
+                if (mSelectionMode) {
+                    toggleSelection((Integer) v.getTag());
+                } else if (mListener != null) {
                     mListener.onItemClick(v, (Integer) v.getTag());
                 }
                 break;
@@ -125,14 +154,84 @@
      */
     public void deleteData(String id) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (id.equals(getItem(i).getPublishId() + "")) {
+            if (id.equals(publishIdAt(i))) {
                 // Returning right after the removal keeps the loop from running on shifted
                 // indices.
                 getData().remove(i);
+                boolean wasSelected = mSelectedIds.remove(id);
                 notifyDataSetChanged();
+                if (wasSelected) {
+                    notifySelectionChanged();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every item whose publish ID, converted to text, is in ids, together with its mark,
+     * and redraws the list once. No match leaves the data unchanged.
+     */
+    public void deleteAllData(Collection<String> ids) {
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (ids.contains(publishIdAt(i))) {
+                getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mSelectedIds.removeAll(ids);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch starts with no row marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String id = publishIdAt(position);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked publish IDs in list order, leaving out marks whose item is gone.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = publishIdAt(i);
+            if (mSelectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    private String publishIdAt(int position) {
+        return getItem(position).getPublishId() + "";
     }
 
     /**
@@ -141,23 +240,53 @@
      * because its fragment manager hosts the dialog; any other context fails the cast.
      */
     public void showDeleteDialog(final int position){
+        showConfirmDialog(mContext.getString(R.string.recomm_video_confirm_delete), new Runnable() {
+            @Override
+            public void run() {
+                // The position captured when the dialog opened is passed on.
+                if (mOnOperateClickListener != null) {
+                    mOnOperateClickListener.onDeleteClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once for all marked rows, with their number after the tip. Without marks no dialog
+     * opens. The same FragmentActivity requirement as in showDeleteDialog applies.
+     */
+    public void showDeleteSelectedDialog() {
+        final List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        String tip = mContext.getString(R.string.recomm_video_confirm_delete) + " (" + ids.size() + ")";
+        showConfirmDialog(tip, new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSelectionListener != null) {
+                    mOnSelectionListener.onDeleteSelected(ids);
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(final String tip, final Runnable onConfirm) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_record_reset)
                 .setConvertListener(new ViewConvertListener() {
 
                     @Override
                     protected void convertView(com.shehuan.nicedialog.ViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.setText(R.id.tip_tv, mContext.getString(R.string.recomm_video_confirm_delete));
+                        holder.setText(R.id.tip_tv, tip);
                         holder.setText(R.id.dialog_sure_tv, mContext.getString(R.string.confirm));
                         holder.setText(R.id.dialog_cancel_tv, mContext.getString(R.string.cancel));
                         holder.setOnClickListener(R.id.dialog_sure_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position captured when the dialog opened is passed on. The
-                                // dialog then closes whether or not a listener is set.
-                                if (mOnOperateClickListener != null) {
-                                    mOnOperateClickListener.onDeleteClick(position);
-                                }
+                                // The dialog closes after the action, whether or not a listener
+                                // is set.
+                                onConfirm.run();
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -186,6 +315,13 @@
     }
 
     /**
+     * Replaces any earlier selection listener. Null is allowed.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mOnSelectionListener = listener;
+    }
+
+    /**
      * Callbacks that receive the tapped row position. onDeleteClick is called only after the user
      * confirms in the dialog.
      */
@@ -195,4 +331,14 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Callbacks for selection mode. onDeleteSelected is called only after the user confirms; the
+     * items stay in the list until deleteAllData is called.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+
+        void onDeleteSelected(List<String> publishIds);
+    }
+
 }
